When a workout's result arrives while the play screen is stopped, the result screen is launched at once and the play screen closes. The user may have another app in front, and newer Android versions can refuse such a launch, so the result can be lost for good.

A result that arrives in that state should wait and open when the user returns, even if the play screen was recreated meanwhile in the same process. While it waits, playback must not start or resume, and a request to close the screen must not discard it. Results arriving on a visible screen should behave as today.

The present onFinish treats every result alike. It picks TestResultAct for type 1 or SportResultAct for type 0, puts the entity in the intent, calls startActivity and then finish(), and clears the cached index. Nothing in it asks whether the screen is in front of the user at that moment.

That question matters because the callback comes from a bound service, and the binding lasts from onCreate to onDestroy. onStop only sends state 2 to pause playback; it does not detach the callback. So a result that is already on its way when the user presses home can reach onFinish after the screen has stopped. How often that happens depends on the service's timing, which still has to be checked, but nothing in this code rules it out.

Both outcomes are poor. Where the platform allows the launch, the result screen jumps in front of whatever the user has moved on to. Where it restricts launches from the background, as Android 10 and later do, startActivity may have no visible effect, yet finish() still runs and the cached index is still cleared. The user comes back to no play screen and no result.

Take a result with type 1 that arrives just after onStop. Today TestResultAct is launched immediately and the play screen finishes. With the new lines the intent for TestResultAct is stored, the play screen stays alive, and the next onStart takes the intent out, launches it and finishes. For a type 0 result on a visible screen, both versions launch SportResultAct straight away, finish and clear the index. A type such as 7 matches neither branch in either version: a log is written, the screen stays open and the index is cleared.

The simplest design would be one field holding the waiting intent. That covers the ordinary trip to the home screen and back, but not an activity that is destroyed and recreated while it is stopped. The new instance would start with an empty field, send state 1 and play the workout again after it had already ended.

Putting the intent into the saved instance state looks like the natural answer, but the timing is wrong. The platform saves state around onStop, and the results I care about arrive later than that, so the bundle would normally not contain them. What can be saved in time is a small identifier. I therefore give each screen a key, save only the key, and keep waiting intents in a static map indexed by it. A recreated screen reads its old key and finds whatever its predecessor received.

A static slot without a key would be shorter, but two play screens could then take or wipe each other's result. PlayActivity is started from both MainTabActivity and VideoRepository, so I do not want to assume there is only ever one. A fresh launch from either place has no saved state, gets a new random key and finds nothing waiting, so it sends state 1 just as it does now.

The map holds an Intent and not the activity. An intent built from a context and a class keeps only the component name and the extras, so a destroyed screen is not kept in memory through it. The entry is removed when the result opens, and onDestroy also removes it when the activity is really finishing. If the process dies, the waiting result is gone. Surviving that would need storage on disk, which I consider out of proportion here.

The condition for waiting is that the screen is stopped and not finishing. The second half matters because a finishing screen will never see another onStart. onDestroy sends state 3, and if the service answers with a result at that point, a finishing screen should open it directly as it does now. A screen being destroyed for recreation is not finishing, so its result goes into the map under the key that the next instance restores. I set the stopped flag before onStop sends state 2, so a result delivered in direct response to that pause is held as well.

Playback has to respect a waiting result. onRestart runs before onStart and today always sends state 4, which would briefly resume a workout that is over. With a result waiting it stays silent, and onStart opens the result right afterwards. The same reasoning applies in onCreate, where a recreated screen with a waiting result skips state 1. Registration as an observer and the service binding still happen there, so the unconditional unbindService in onDestroy keeps its counterpart.

There are also three ways to close the screen that would now throw a result away: a null entity, onInterrupt, and an incoming state 6. Today, by the time any of these follows a real result, the result screen has already been launched, so an extra finish() does no harm. Once results can wait, the same call would destroy the only screen that is going to show them. I route all three through one helper that does nothing while a result is waiting, because opening that result closes the screen anyway. Without a waiting result they finish immediately, stopped or not.

Clearing the cached index stays at the moment the result arrives. The index describes a workout in progress, and once there is a result that workout is over, whether or not the user has seen the screen. The null entity still returns before the clear, and onInterrupt still clears before trying to close. If a second result comes in while one is waiting, the later one replaces it. Today both screens would be launched with the later one probably on top, so this keeps the one the user would meet first.

I assume the service delivers its callbacks on the main thread, since onFinish already calls finish() and startActivity directly. That is worth confirming in the service, because the flag and the map are plain unsynchronised state. If it turns out to be otherwise, the callback should be posted to the main thread before any of this logic runs.

A test should stop the activity, deliver a type 1 result and check that nothing is launched, then restart it and expect exactly one launch of TestResultAct with the entity in intent_video_goto_result, no state 4, and a finishing activity. A second case should recreate the activity between those steps and expect no state 1 from the new instance. A third should send state 6 or an interrupt while the result waits and check that it still opens. Finally, a visible screen given a type 0 result should launch SportResultAct at once, and a plain stop and restart with no result should still send 2 and then 4.

@@ -5,7 +5,9 @@
  * service. Once connected, it registers itself for finish and interrupt callbacks. Lifecycle steps
  * map to states: stop sends 2, restart 4, back 5 and destroy 3. A finished result opens the test
  * or sport result screen according to its type, and an incoming state 6 or KitOutEvent closes or
- * pauses playback.
+ * pauses playback. A result that arrives while the screen is stopped is held and opened on the next
+ * start, also by a recreated screen; until then playback is neither started nor resumed, and
+ * requests to close the screen are ignored.
  */
 package com.milaRio.burncamp.display;
 
@@ -28,8 +30,11 @@
 import com.milaRio.commonlibrary.notify.NotifyUtils;
 import com.milaRio.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.UUID;
 
 /**
  * PlayActivity  播放界面
@@ -42,6 +47,27 @@
      */
     private PlayService.PlayBinder playBinder;
     private ServiceConnection conn;
+
+    /**
+     * Name under which screenKey is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_KEY = "state_screen_key";
+
+    /**
+     * Result screens waiting for the user to come back, by the key of the play screen they belong
+     * to. Static, so that a recreated screen finds the result its predecessor received.
+     */
+    private static final Map<String, Intent> HELD_RESULTS = new HashMap<>();
+
+    /**
+     * Identifies this screen in HELD_RESULTS. A recreated screen keeps the key of the old one.
+     */
+    private String screenKey;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean screenStopped;
 
     /**
      * These base-class hooks are empty; the layout and setup happen in onCreate instead.
@@ -86,7 +112,16 @@
         // Registration lets update receive the state 6 and KitOutEvent notifications handled
         // below.
         NotifyUtils.getDefault().register(this);
-        NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(v_player, 1));
+        if (savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        }
+        if (screenKey == null) {
+            screenKey = UUID.randomUUID().toString();
+        }
+        // A held result means the workout is already over: onStart opens it, nothing is played.
+        if (!hasHeldResult()) {
+            NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(v_player, 1));
+        }
 
         //绑定service
         conn = new ServiceConnection() {
@@ -112,6 +147,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStopped = false;
+        // Opens the result that arrived while the screen was stopped, if there is one.
+        Intent heldResult = HELD_RESULTS.remove(screenKey);
+        if (heldResult != null) {
+            openResult(heldResult);
+        }
     }
 
     @Override
@@ -125,6 +166,10 @@
             playBinder.removeCallback();
             playBinder = null;
         }
+        // A finishing screen never starts again. Otherwise the entry stays for the recreated one.
+        if (isFinishing()) {
+            HELD_RESULTS.remove(screenKey);
+        }
         // conn is always set in onCreate, so this unbind pairs with the bind made there.
         unbindService(conn);
         NotifyUtils.getDefault().unregister(this);
@@ -135,6 +180,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before pausing, so that a result sent in answer to the pause is held as well.
+        screenStopped = true;
         pausePlay();
     }
 
@@ -150,7 +197,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 4));
+        // With a held result there is nothing to resume; onStart opens it right after this.
+        if (!hasHeldResult()) {
+            NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 4));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved: a result usually arrives after the state has been taken.
+        outState.putString(STATE_SCREEN_KEY, screenKey);
     }
 
     @Override
@@ -158,39 +215,66 @@
         // A null result just closes the screen. It returns before clearIndex, so the cached index
         // is kept.
         if (entity == null) {
-            finish();
+            closeScreen();
             return;
+        }
+        Intent intent = createResultIntent(entity);
+        if (intent == null) {
+            // The screen stays open, but the cached index is still cleared.
+            Log.i("test", "没找到类型");
+        } else if (screenStopped && !isFinishing()) {
+            // The user is elsewhere but can come back. A later result replaces an earlier one.
+            HELD_RESULTS.put(screenKey, intent);
         } else {
-            Intent intent = null;
-            int type = entity.type;
-            // Type 1 opens the test result screen and type 0 the sport result screen. Any other
-            // type leaves intent null: the screen stays open and only a log is written, but the
-            // cached index is still cleared.
-            if (type == 1) {
-                //测试结果页面
-                intent = new Intent(this, TestResultAct.class);
-            } else if (type == 0) {
-                //运动打卡页面
-                intent = new Intent(this, SportResultAct.class);
-            }
-            if (intent != null) {
-                intent.putExtra("intent_video_goto_result", entity);
-                startActivity(intent);
-                finish();
-            } else {
-                Log.i("test", "没找到类型");
-            }
+            openResult(intent);
         }
         //清除缓存过的数据
         CacheUtil.clearIndex(this);
     }
 
+    /**
+     * Type 1 leads to the test result screen and type 0 to the sport result screen. Any other type
+     * has no screen and gives null.
+     */
+    private Intent createResultIntent(ResultEntity entity) {
+        Intent intent;
+        if (entity.type == 1) {
+            //测试结果页面
+            intent = new Intent(this, TestResultAct.class);
+        } else if (entity.type == 0) {
+            //运动打卡页面
+            intent = new Intent(this, SportResultAct.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("intent_video_goto_result", entity);
+        return intent;
+    }
+
+    private void openResult(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasHeldResult() {
+        return HELD_RESULTS.containsKey(screenKey);
+    }
+
+    /**
+     * Closes the screen unless a result is held. In that case the screen is still needed to open
+     * the result, and closes itself when it does.
+     */
+    private void closeScreen() {
+        if (!hasHeldResult()) {
+            finish();
+        }
+    }
 
     @Override
     public void onInterrupt() {
         //清除缓存过的数据
         CacheUtil.clearIndex(this);
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -211,11 +295,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // State 6 closes the screen. A KitOutEvent pauses playback the same way onStop does.
+        // State 6 closes the screen, unless a held result still has to be opened. A KitOutEvent
+        // pauses playback the same way onStop does.
         if (arg instanceof NotifyEvent.PlayEvent) {
             //播放界面
             if (((NotifyEvent.PlayEvent) arg).state == 6) {
-                finish();
+                closeScreen();
             }
         } else if (arg instanceof NotifyEvent.KitOutEvent) {
             pausePlay();
